The rectangle calculator tests only check whole-number results from a single pass of typing. They never check that changing an input after a result exists recomputes the diagonal and area, or that the derived diagonal ignores typing, as the derived side already must. They never check that results which are not whole numbers, including the area, show to three decimals, or that a zero side next to a diagonal is rejected. On the preview side, nothing checks that a derived side is drawn in its own place, or that the preview stays shut after an error or Clear all. These cases should be covered.

The test class drives the rectangle screen through a few shared helpers. `enter` types keys into the field with a given tag, `tap` presses a view, `text` and `shown` read labels back, and `menu` with `started` checks whether the preview was launched. The `solve` helper taps Clear all and then fills two fields, so each pairing starts clean. `assertRectangle` compares a, b, c and the area label in one list.

Coverage is narrow. `sidesGiveDiagonalAndArea` checks only 3 and 4, which give whole numbers, and it never changes an input once the result is shown. `diagonalAndOneSideGiveTheOtherSide` uses the 3-4-5 and 5-12-13 triangles, so every value is a whole number. It checks that the derived side b ignores typing, but nothing checks the same for a derived diagonal. The only non-integer value anywhere is `"3.317"` for a in the error test, and the area next to it is never checked.

There is a cheap gap worth closing there. With c = 6 and b = 5, the exact area is 5·√11 ≈ 16.583. If the screen multiplied the rounded side instead, it would show 5·3.317 = 16.585. One assertion on the area label after the existing `"3.317"` check tells the two apart, so I add it with a comment giving both numbers.

Editing is the largest gap. The existing lines already show how `enter` behaves on a field that holds a value. After `solve(act, C, "3", B, "5")`, `enter(act, C, "6")` leads to a = √11, so the new keys replace the old value rather than being appended. That makes a dedicated test straightforward. Start from 3 and 4, replace a with 6, and expect c = √52 ≈ 7.211 with area 24. Then replace b with 8 and expect 6, 8, 10 and 48. Each step checks all four labels with `assertRectangle`, so a stale diagonal or area shows up together with the rest.

The same test then covers the derived diagonal. Typing 9 into c while a and b are set should leave c at "10", mirroring the existing check that typing 7 into a derived b leaves "12". Then `enter(act, B, "<")` empties an input. Following the existing pattern with a, c should fall back to its placeholder "c" and the area label to the empty string. The error label should stay hidden throughout, since no invalid pair ever occurs.

I considered a separate test for decimals, but decimal results belong with the cases that produce them. In `sidesGiveDiagonalAndArea` I add two more pairings through `solve`. The pairing 5 and 12 gives a diagonal of 13 and an area of 60, so whole numbers come out of the sides direction as well. The pairing 1 and 1 gives √2 ≈ 1.414 with area 1, which pins three-decimal rounding for the diagonal. It also checks that a whole area stays bare, as "12" already does today. In the diagonal-and-side test I add c = 4 with a = 2, which gives b = √12 ≈ 3.464 and area 2√12 ≈ 6.928. I chose these inputs so that no decimal expected value ends in a zero. That keeps the tests from depending on whether the formatter trims trailing zeros, which nothing in these tests establishes.

The error test covers a zero side only when no diagonal is typed, with a = 0 and b = 4. The other path is a diagonal with a zero side. With c = 5 and a = 0, the diagonal is strictly longer than the side, so the longer-diagonal check alone would let it through and produce b = 5. The zero-side rule has to reject it. I add `solve(act, C, "5", A, "0")` and expect the error shown, b left as "b" and the area empty. I then correct a to 3 and expect the error gone and b = 4, the same recovery the test already checks for the diagonal.

The preview test checks only the case where both sides are typed, so the drawn labels "3", "4", "5" match typing order and field order alike. It cannot tell whether the preview draws fields in a, b, c order or in the order values were entered. A new test solves c = 5 and b = 3, opens the preview through `Preview2DActTest.openDrawn`, and expects `Arrays.asList("4", "3", "5")`. The derived a should come first, in its own place.

The existing preview test also shows the menu item doing nothing with one side filled in. It does not cover an error state or a result wiped by Clear all. The second new test uses the impossible pair c = 3, b = 5 and expects `started()` to be null. It then builds a valid 3-4 result, taps Clear all, and expects `started()` to stay null again. Both paths could go wrong if the screen decided from stale state whether to launch the preview.

I declare `throws Exception` on both new preview tests, as the existing preview test does. `menu` and `openDrawn` probably throw checked exceptions, and keeping the same signature avoids guessing which one does.

No assertion is dropped or loosened. The placeholders "a", "b", "c", the empty area label and the `R.string.area` prefix are the same expectations the existing lines already rely on. The header comment lists what the class covers, so I extend it to name input edits, the read-only derived diagonal, three-decimal results and the preview drawing derived values in place. Otherwise that comment would no longer describe the class.

Every new call already appears in the file in the same form: `open`, `solve`, `enter`, `tap`, `text`, `shown`, `menu`, `started`, `assertRectangle` and the two `Preview2DActTest` helpers. The asserts come from imports that are already present, so nothing new is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests for the rectangle calculator, whose fields are side a, side b and diagonal c
  * under tags 0, 1 and 2. Any two of them give the third and the area; an empty label shows its own
  * letter. The tests cover the three pairings, the error for a diagonal that is not longer than a
- * side or for a zero side, label taps choosing the field to type into, and the preview opening
- * only once a result exists.
+ * side or for a zero side, edits to an input recomputing the rest, the derived diagonal staying
+ * read-only, results that are not whole numbers shown to three decimals, label taps choosing the
+ * field to type into, and the preview opening only once a result exists and drawing derived
+ * values in their own places.
  */
 package com.ixdetra.jegwancal.shape2d;
 
@@ -49,6 +51,31 @@
         // 3 and 4 give c = √(9 + 16) = 5 and an area of 3 · 4 = 12.
         assertRectangle(act, "3", "4", "5", "12");
         assertFalse(shown(act, R.id.tv_error));
+        // 5 and 12 give c = 13 and an area of 60; 1 and 1 give c = √2 ≈ 1.414 while the whole
+        // area stays bare.
+        solve(act, A, "5", B, "12");
+        assertRectangle(act, "5", "12", "13", "60");
+        solve(act, A, "1", B, "1");
+        assertRectangle(act, "1", "1", "1.414", "1");
+    }
+
+    @Test
+    public void editingAnInputRecomputesTheDerivedValues() {
+        RectangleAct act = open(RectangleAct.class);
+        solve(act, A, "3", B, "4");
+        assertRectangle(act, "3", "4", "5", "12");
+        // Replacing a with 6 gives c = √(36 + 16) = √52 ≈ 7.211 and an area of 24.
+        enter(act, A, "6");
+        assertRectangle(act, "6", "4", "7.211", "24");
+        // 6 and 8 give c = 10 and an area of 48.
+        enter(act, B, "8");
+        assertRectangle(act, "6", "8", "10", "48");
+        enter(act, C, "9");       // the derived diagonal is read-only
+        assertEquals("10", text(act, R.id.tv_c));
+        enter(act, B, "<");       // emptying a side clears the diagonal and the area
+        assertEquals("c", text(act, R.id.tv_c));
+        assertEquals("", text(act, R.id.tv_result_area));
+        assertFalse(shown(act, R.id.tv_error));
     }
 
     @Test
@@ -58,6 +85,9 @@
         // 12 and the area is 60.
         solve(act, C, "5", B, "3");
         assertRectangle(act, "4", "3", "5", "12");
+        // c = 4 and a = 2 give b = √(16 − 4) = √12 ≈ 3.464 and an area of 2√12 ≈ 6.928.
+        solve(act, C, "4", A, "2");
+        assertRectangle(act, "2", "3.464", "4", "6.928");
         solve(act, C, "13", A, "5");
         assertRectangle(act, "5", "12", "13", "60");
         enter(act, B, "7");       // the derived side is read-only
@@ -80,6 +110,8 @@
         assertFalse(shown(act, R.id.tv_error));
         // With c = 6, a = √(36 − 25) = √11 ≈ 3.317, shown to three decimals.
         assertEquals("3.317", text(act, R.id.tv_a));
+        // The area is worked from the unrounded side: 5 · √11 ≈ 16.583, not 5 · 3.317 = 16.585.
+        assertEquals(act.getString(R.string.area) + " 16.583", text(act, R.id.tv_result_area));
 
         // Equal diagonal and side fail too, since the diagonal must be strictly longer.
         solve(act, C, "4", A, "4");
@@ -89,6 +121,15 @@
         solve(act, A, "0", B, "4");
         assertTrue(shown(act, R.id.tv_error));
         assertEquals("c", text(act, R.id.tv_c));
+        // A zero side next to a longer diagonal is rejected as well, leaving b and the area empty
+        // until the side is corrected.
+        solve(act, C, "5", A, "0");
+        assertTrue(shown(act, R.id.tv_error));
+        assertEquals("b", text(act, R.id.tv_b));
+        assertEquals("", text(act, R.id.tv_result_area));
+        enter(act, A, "3");
+        assertFalse(shown(act, R.id.tv_error));
+        assertEquals("4", text(act, R.id.tv_b));
 
         tap(act, R.id.tv_clear_all);
         assertFalse(shown(act, R.id.tv_error));
@@ -126,4 +167,29 @@
         // Only the two sides and the diagonal are drawn as labels, in that order.
         assertEquals(Arrays.asList("3", "4", "5"), labels);
     }
+
+    @Test
+    public void previewDrawsADerivedSideInItsOwnPlace() throws Exception {
+        RectangleAct act = open(RectangleAct.class);
+        solve(act, C, "5", B, "3");
+        menu(act, R.id.menu_preview);
+        Preview2DAct preview = Preview2DActTest.openDrawn();
+        // The derived a is drawn first, so the labels keep the order a, b, c rather than the order
+        // in which the values were typed.
+        assertEquals(Arrays.asList("4", "3", "5"), Preview2DActTest.drawnLabels(preview));
+    }
+
+    @Test
+    public void previewStartsNothingWithoutAValidResult() throws Exception {
+        RectangleAct act = open(RectangleAct.class);
+        // An impossible pair shows the error and leaves no result to draw.
+        solve(act, C, "3", B, "5");
+        menu(act, R.id.menu_preview);
+        assertNull(started());
+        // A result that existed before Clear all is gone afterwards, so the preview stays shut.
+        solve(act, A, "3", B, "4");
+        tap(act, R.id.tv_clear_all);
+        menu(act, R.id.menu_preview);
+        assertNull(started());
+    }
 }
